Whenever the JSON form of the metadata cannot be read or written, the store does the same two things: it logs the failure under its tag with a message and the exception, then reports it to the lifecycle's error reporter as a parse failure. That pair is written out by hand in six catch blocks spread over five methods. If one copy drifts, for example by dropping the report, the error statistics quietly lose a class of failures. Every parse failure should be handled in one place, with the same logging, messages and reporting as today.

The store deals with JSON in several directions. It turns a server response map into an `Event` in `onServerResponse`. In `refresh` it turns a fetched `JSONObject` into an event. It sends the loaded event over the bridge in `onSnapshotLoaded`. It sends the new state over the bridge in `updateState`, and it rebuilds a `LocalState` from bridge payloads in `restoreState`. Each of these has a catch for `JSONException`, and `restoreState` also catches `ConfigException`. Every one of those catch blocks has the same body: `Logger.error(logTag, strings[n], e)` followed by `errorReporter().report(Events.PARSE_FAILURE, e)` on the lifecycle. The only thing that changes is the index into `strings`.

That makes six copies of one policy. The policy is "a parse failure is logged with its message and counted as `PARSE_FAILURE`", and nothing in the code states it once. The copies already differ a little in form. The one inside the anonymous `RequestCallback` in `refresh` reaches the outer field as plain `lifecycle`, while the others write `this.lifecycle`. A later change, such as reporting under a different event or adding context, would have to find and repeat itself in all six places. Missing one would go unnoticed, because each block compiles on its own.

I want one private method on the store that takes the message and the exception and does both steps. Each catch block then shrinks to a single call, with the message it passes today. I pass the message string rather than an index into `strings`. That keeps every call site readable as "this failure, this message", and it matches how `Logger.error` is already called. The table of strings stays untouched, and so does the choice of entry at each site: 9, 0, 15, 16, 8 and 9 again.

The parameter type has to cover both exception types. `JSONException` and `ConfigException` are both caught in `restoreState`, and both are handed to the same `Logger.error` and `report` calls, so those calls probably accept a general throwable type. I declare the parameter as `Exception`. Both caught types fit that, as checked exceptions in a catch clause presumably do. If `report` or `Logger.error` had overloads keyed to the concrete exception type, the wider static type could pick a different overload. That seems unlikely given how uniformly they are called here, but it still has to be checked when compiling.

I also looked at going further. `onServerResponse` and `refresh` both parse an event with the same message, `strings[9]`, and only differ in what they do with the result. A shared "parse an event or return null" method is tempting. But `onServerResponse` converts a map with `Json.toJson` inside the try, and `refresh` calls `dataStore.receive` inside the try. I do not know whether either of those throws `JSONException` itself. Moving them out of the try could break compilation, or change which failures are caught. So I keep every try exactly where it is and only collapse the body of each catch.

The two catches in `restoreState` stay separate. A multi-catch would be shorter, but the two branches log different messages, `strings[15]` for JSON and `strings[16]` for the config error. Merging them would lose that distinction. Each branch simply becomes one call with its own message.

Inside `refresh`, the catch lives in an anonymous `RequestCallback` nested in an anonymous `Runnable`. A plain call to the new private method resolves to the enclosing `ConfigStore`, as long as neither callback type declares a method of the same name, which seems very unlikely. That is the same way the callback already calls `onSyncFailure()` and reads `dataStore` and `lifecycle`, and the way the `Runnable` reads `appKey` and `userId`. No qualification with `ConfigStore.this` is needed.

Placement is a small matter. I put the method just before `onSyncFailure`, next to the other failure handling of the store. I give it a one-line comment in the style of the file's other comments, saying what it does. It is private and instance-level, because it needs `this.lifecycle`. Nothing outside the class calls into these catch paths, so no caller changes.

Here is an example. A server response map that `Event.fromJson` rejects reaches the catch in `onServerResponse`. Today that logs `strings[9]` with the exception under `logTag`, then reports `PARSE_FAILURE` with the same exception. After the change it makes the same two calls, in the same order, through the helper. `event` stays null, so `onSnapshotLoaded` is still skipped. In `restoreState`, a bridge payload whose session deserializes but whose values throw `ConfigException` still logs `strings[16]` and reports `PARSE_FAILURE`. `this.state` is still left as it was, because the assignment never completed, and `notifyChange` is still not reached.

Ordering and locking stay as they were. `restoreState` and `updateState` are synchronized, so their catch blocks already run under the store's monitor, and they still do. The helper takes no lock of its own. In `onSnapshotLoaded` and `onServerResponse` the catch runs outside any synchronized block, and calling the helper there adds none. The `refresh` path runs on the executor thread, just as before.

A test should pin down the policy itself rather than the sites. For each parse path, feed input that makes the JSON step throw. That means a malformed response to `onServerResponse`, a failing `event.toJson()` in `onSnapshotLoaded`, a bad payload to `restoreState` for both the JSON and the config failure, and a failing serialization in `updateState`. Then assert that the error reporter received exactly one `PARSE_FAILURE` carrying the thrown exception, and, for `onServerResponse` and `restoreState`, that the state the method would have produced was not applied. For the `refresh` path, a callback delivering an unparseable `JSONObject` should produce the same single report and no call to `dataStore.receive`.

Overall this is a behaviour-preserving consolidation. Messages, log tag, event kind, exception object, call order, and which statements each try covers all stay as they are. What changes is that the rule "log it, then report it as a parse failure" now lives in one method. Any future adjustment to how parse failures are reported happens there once, and it applies to all six failure points.

@@ -54,8 +54,7 @@
         try {
             event = Event.fromJson(Json.toJson(values), this.lifecycle);
         } catch (JSONException e) {
-            Logger.error(logTag, strings[9], e);
-            this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+            reportParseFailure(strings[9], e);
         }
         if (event != null) {
             onSnapshotLoaded(event);
@@ -74,8 +73,7 @@
         try {
             jsonBridge.send(strings[2], computeChecksum(), new Object[]{Json.toMap(event.toJson())});
         } catch (JSONException e) {
-            Logger.error(logTag, strings[0], e);
-            this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+            reportParseFailure(strings[0], e);
         }
     }
 
@@ -86,11 +84,9 @@
             this.state = new LocalState(SessionInfo.fromJson(Json.toJson(session), this.lifecycle), deserializeSnapshots(values), deserializeSnapshots(reachableValues), idsByName, enabledKeys, excludedNames, DataItem.fromJson(Json.toJsonArray(assignments)));
             notifyChange(oldState, this.state, ChangeReason.RESTORED);
         } catch (JSONException e) {
-            Logger.error(logTag, strings[15], e);
-            this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+            reportParseFailure(strings[15], e);
         } catch (ConfigException e) {
-            Logger.error(logTag, strings[16], e);
-            this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+            reportParseFailure(strings[16], e);
         }
     }
 
@@ -121,8 +117,7 @@
         try {
             this.jsonBridge.send(strings[7], computeChecksum(), new Object[]{Json.toMap(session.toJson()), serializeSnapshots(values), serializeSnapshots(reachableValues), idsByName, enabledKeys, excludedNames, Json.toList(DataItem.toJsonArray(assignments))});
         } catch (JSONException e) {
-            Logger.error(logTag, strings[8], e);
-            this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+            reportParseFailure(strings[8], e);
         }
     }
 
@@ -321,8 +316,7 @@
                         try {
                             dataStore.receive(Event.fromJson(response, lifecycle));
                         } catch (JSONException e) {
-                            Logger.error(logTag, strings[9], e);
-                            lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
+                            reportParseFailure(strings[9], e);
                         }
                     }
 
@@ -415,6 +409,12 @@
             this.dataStore.record((Event) update, current.getUserId(), current.getUserName(), true);
         }
         this.jsonBridge.send(strings[6], computeChecksum(), new Object[]{null});
+    }
+
+    // A JSON form of the metadata could not be read or written: log it and report it as a parse failure.
+    private void reportParseFailure(String message, Exception e) {
+        Logger.error(logTag, message, e);
+        this.lifecycle.errorReporter().report(Events.PARSE_FAILURE, e);
     }
 
     void onSyncFailure() {
